The launcher only plays the GL thread's part once, when the activity first starts. A real GLSurfaceView recreates and resizes its surface on the renderer when the activity comes back from a pause. Nothing here does that, so the pause-and-return path never runs under test. Tests need a way to bring a paused activity back with a fresh surface and a few frames drawn.

Today `start` builds ProtoActivity with `Robolectric.buildActivity(...).setup()` and looks up the GameView. It takes the renderer that `setRenderer` stored in `mRenderer` and calls `onSurfaceCreated` and `onSurfaceChanged` with the view's width and height. Then it calls `onDrawFrame` as many times as asked. That is the whole stand-in for the GL thread. After that, callers only move the controller through `pause().stop()` and sometimes `destroy()`. On a device, pausing a GLSurfaceView usually throws away the EGL context. On resume the GL thread calls `onSurfaceCreated` again, then `onSurfaceChanged`, before drawing any more frames. The renderer's reload path is probably where textures and buffers get rebuilt, and nothing in these helpers ever reaches it. The class comment says as much: the thread's part is done "before the user leaves", and only then.

The fix I want is a second entry point next to `start`. It takes a controller that has been paused, calls `controller.resume()`, and then does the same surface setup and frame loop that `start` does. I'll move that shared sequence into one package-private helper, `surface(controller, frames)`. Both `start` and the new `resume(controller, frames)` call it, so the order of created, then changed, then N frames cannot drift between the two. I could instead have `start` take a flag or an existing controller. But `start` is called as `Launch.start(1)` all over the tests, and its signature and result must stay as they are. A separate method keeps every current caller unchanged. Returning the controller keeps the chaining style the tests already use, such as `.pause().stop()`.

The new method resumes through the controller, not by calling `onResume` on the view. That way ProtoActivity's own `onResume` runs, and it probably forwards to the GameView. Sizing still comes from `view.getWidth()` and `view.getHeight()`, the same as in `start`. So whatever size Robolectric gives the view, the second surface gets the same size as the first. If `resume` is called on a controller that was never paused, Robolectric itself decides what a second resume does. I don't guard against that, because the method is for the pause-and-return path.

Here is an example. With `start(3)` the renderer sees created, changed, and three frames, exactly as today. The `run` test then calls `resume(start(3).pause(), 2)`, so the renderer sees created, changed, three frames, then a pause, then created, changed, and two more frames. After that, `pause().stop().destroy()` tears the activity down as before. So the `run` entry point, which the class comment describes as starting the program, now also covers a round trip through pause.

A focused test should check that the second `onSurfaceCreated` does not throw. It should also check that frames drawn after `resume` print the same kind of output as the frames after `start`. `listen` can capture that output around the resume call. The class comment needs rewording so it no longer says the thread's part happens only before the user leaves.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the program: Robolectric hosts ProtoActivity, and since its GLSurfaceView runs no GL
- * thread, this does that thread's part on the view's renderer before the user leaves. Run with
+ * thread, this does that thread's part on the view's renderer when the activity starts and again
+ * when it comes back from a pause, before the user leaves. Run with
  * mvn -B test -Dtest=Launch; the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +32,31 @@
 	@Test
 	public void run() throws Exception
 	{
-		start(3).pause().stop().destroy();
+		resume(start(3).pause(), 2).pause().stop().destroy();
 	}
 
 	/** Launches ProtoActivity and draws the given number of frames, the first of which loads the game. */
 	public static ActivityController<ProtoActivity> start(int frames) throws Exception
 	{
 		ActivityController<ProtoActivity> controller = Robolectric.buildActivity(ProtoActivity.class).setup();
+		surface(controller, frames);
+		return controller;
+	}
+
+	/**
+	 * Brings a paused ProtoActivity back and, as the GL thread does on a fresh EGL context, creates
+	 * and sizes the surface again before drawing the given number of frames.
+	 */
+	public static ActivityController<ProtoActivity> resume(ActivityController<ProtoActivity> controller, int frames) throws Exception
+	{
+		controller.resume();
+		surface(controller, frames);
+		return controller;
+	}
+
+	/** Creates and sizes the view's surface on its renderer, then draws the given number of frames. */
+	static void surface(ActivityController<ProtoActivity> controller, int frames) throws Exception
+	{
 		GameView view = controller.get().findViewById(R.id.glsurfaceview);
 		GLSurfaceView.Renderer renderer = renderer(view);
 		renderer.onSurfaceCreated(gl(), null);
@@ -46,7 +65,6 @@
 		{
 			renderer.onDrawFrame(gl());
 		}
-		return controller;
 	}
 
 	/** The renderer that GLSurfaceView.setRenderer keeps for its GL thread. */
